The assignment bean maps sender_name, start_time, count_attach and finish_time from the service's JSON. Callers have no way to read any of those four values, because the fields are protected and have no getter. Code that shows who sent an assignment, when it starts or finishes, or how many attachments it has must either subclass the bean or do without. Every mapped value should be readable from outside, just like the task id, deadline and creation time already are. The reading should follow the bean's existing conventions: raw strings, no parsing, and empty defaults when a property is missing.

The class is a plain Jackson bean. Each property the assignment service sends lands in a protected field with a non-null default. Most fields already have a public getter: task id, status, sender uid, dead time, remind list, priority, star flag, content, attachments, feedbacks and create time. Four fields are mapped but cannot be read through any public method: mSenderName from "sender_name", mStartTime from "start_time", mAttachmentNum from "count_attach" and mFinishedTime from "finish_time". Outside a subclass these values are deserialised and then thrown away for practical purposes.

The gap is uneven in a way that looks accidental rather than deliberate. getSenderUID exists but the name beside it does not. getDeadTime and getCreateTime exist but the start and finish times do not. A list screen that wants "from X, due Y" can get Y and an id, but not X. So what is missing is read access to data the bean already holds, not new data.

I want to add four getters: getSenderName, getStartTime, getAttachmentNum and getFinishedTime. Each one returns its field as stored, with no conversion. The class header states that times stay as the strings the service sends and nothing here parses them, so the start and finish getters should return strings too. Parsing belongs to whoever knows the server's format. A getter that returned a Date or a long would bring in a format assumption the bean has avoided so far. It would also behave differently from getDeadTime and getCreateTime, which callers already treat as raw strings.

For the attachment count, another option is to have getAttachmentNum return mAttachments.size(). I reject that. The service sends count_attach as its own property, and the field comment describes it as the number of attachments of one assignment. A summary payload may well carry the count without attach_body, and a size() getter would then report 0 when the service said 3. The getter should return what the service sent. Its javadoc should say the value is not derived from the list, so a caller knows the two can disagree.

None of this touches deserialisation. The @JsonProperty annotations stay on the fields, and no setter is added, so the wire mapping is unchanged. One point still has to be checked. Jackson with field annotations and same-named getters should still bind by the property names. The getters have no annotations and their derived names (senderName, startTime, attachmentNum, finishedTime) differ from the JSON names. If the mapper auto-detects getters during serialisation, these beans could gain extra output properties. As far as I can tell the beans are only read from responses, so this probably does not matter, but it is worth confirming.

AssignmentInfo extends this class. If it already declares any of these four method names with a different return type, that would now fail to compile. It probably does not, since it would then already expose the field itself. If it declares one with the same signature, that becomes a harmless override. I need to check this before settling on the names.

Edge cases follow from the defaults. When a response omits sender_name, getSenderName returns "" rather than null. That matches the header's promise that a missing property never yields null. An explicit JSON null still produces null, as the header already warns, and the new getters pass that through unchanged. A missing count_attach gives 0.

Here are two examples. For a payload {"task_id": 7, "sender_name": "Ann", "start_time": "1500000000000", "count_attach": 2} with no attach_body, the present code lets a caller read getTaskID() as 7 and getAttachments() as an empty list. "Ann", the start string and the count of 2 cannot be reached. With the new getters, getSenderName() returns "Ann", getStartTime() returns "1500000000000", getAttachmentNum() returns 2 while getAttachments().size() is still 0, and getFinishedTime() returns "". For an empty object {}, all four return their defaults: "", "", 0 and "".

A test should deserialize one payload with all four properties present and assert each getter returns exactly the JSON value, with the time strings compared as strings. It should deserialize {} and assert the empty-string and zero defaults. It should also pin the case where count_attach is non-zero and attach_body is absent, so that nobody later "fixes" getAttachmentNum to count the list.

Finally, the class header should say that every mapped field can now be read and that only the status has a public setter. Once the four getters exist, both statements are true.

@@ -3,7 +3,8 @@
  * deadline, creation and finish times, reminders, priority, star flag, content, attachments and
  * the per-recipient feedback list. Times stay as the strings the service sends, and nothing here
  * parses them. The defaults are zero, empty string or empty list, so a missing property never
- * yields null, though an explicit JSON null still would.
+ * yields null, though an explicit JSON null still would. Every mapped field has a public getter;
+ * only the status has a public setter.
  */
 package com.nd.sdp.im.assignment.basicService.http.bean;
 
@@ -93,6 +94,22 @@
 		return mSenderUID;
 	}
 
+	/**
+	 * Returns the sender's display name exactly as the service sent it in "sender_name".
+	 * Returns an empty string when the property was absent from the response.
+	 */
+	public String getSenderName() {
+		return mSenderName;
+	}
+
+	/**
+	 * Returns the start time exactly as the service sent it in "start_time". Like the other
+	 * times on this bean it is not parsed here; an absent property gives an empty string.
+	 */
+	public String getStartTime() {
+		return mStartTime;
+	}
+
 	public String getDeadTime() {
 		return mDeadTime;
 	}
@@ -107,6 +124,15 @@
 
 	public int getIsStar() {
 		return mIsStar;
+	}
+
+	/**
+	 * Returns the attachment count the service reported in "count_attach". It is not derived
+	 * from getAttachments(), so the two can differ, for example when a response carries the
+	 * count but no "attach_body". An absent property gives 0.
+	 */
+	public int getAttachmentNum() {
+		return mAttachmentNum;
 	}
 
 	public String getContent() {
@@ -128,4 +154,12 @@
 	public String getCreateTime() {
 		return mCreateTime;
 	}
+
+	/**
+	 * Returns the finish time exactly as the service sent it in "finish_time", without parsing.
+	 * Returns an empty string when the property was absent from the response.
+	 */
+	public String getFinishedTime() {
+		return mFinishedTime;
+	}
 }
